An app that embeds the SDK cannot turn call waiting off. While one call is held, a second incoming call is always taken and becomes the top call, even where the user should not be interrupted. Please let the app choose whether a second incoming call may join one already held. Call waiting stays on by default, so existing apps behave as they do today. With it off, an incoming call is refused like any other rejected call, and the debug log gives the reason. Changing the setting must leave calls already held alone.

The list of calls carries a fixed policy. An outgoing call goes only into an empty list, and an incoming call goes in while at most one call is held. The second half of that rule is call waiting in all but name, since it lets a new caller sit on top of a conversation in progress. Nothing lets the embedding app say that it does not want this.

The cause is the condition in addNewCall, which tests call.isCallee together with stacks.size() > 1. The bound is a literal, so the only input is how many calls are held. With one call held, 1 > 1 is false, so an incoming call always gets past this check. An app that wants to refuse it has to step in after the call has already become the top, and by then other code may have reacted to two calls being present.

I want the choice to live where the limit is enforced. Checking a flag in the signalling code before it calls addNewCall looks tempting, but the size check and the insertion would then be separate steps, and another thread could add or remove a call between them. addNewCall is synchronized, so reading the setting, comparing the size and adding the call all happen under one lock. It also leaves one place that decides, whichever caller brings the call.

I also considered a general numeric maximum and decided against it. The class promises that the list never passes two, and InnerCall takes the bottom call and removes it when calls are stacked, which reads as code written for a pair. A setting of three or more would offer a state the rest of the SDK is probably not ready for. A boolean covers the real need and keeps two as the hard ceiling.

So the limit for an incoming call becomes a small computed value: MAX_CALLS, which is 2, when call waiting is on, and 1 when it is off. The check becomes stacks.size() >= getIncomingCallLimit(). With the default setting that is size >= 2, and for whole numbers this is exactly size > 1, so existing users get the same decisions as before.

Take one held call and a new incoming one. Under the present lines 1 > 1 is false and the check lets the call through. Under the new lines with call waiting on, 1 >= 2 is false and the outcome is the same. With call waiting off the limit is 1, 1 >= 1 is true, and addNewCall returns -1. Now take an empty list with call waiting off: 0 >= 1 is false, so the first incoming call still gets in. Turning the option off must never mean that the phone stops ringing altogether.

The refusal reuses -1 rather than a new code. InnerCallManager compares the result with 0, and MyLeSignalEvent keeps the returned int, so a third value could slip past a comparison written for -1. Whatever the signalling side does today when the list is full, probably some kind of busy answer, should then apply to this refusal too. How that branch words its answer to the remote side still has to be checked, but it needs no new case here.

The log does need to distinguish the two reasons, because the present text about a full stack would be misleading when only one call is held. I keep that text word for word when two calls are held and use a separate message when the list has room but call waiting is off. The choice depends on the size and not on the flag, so two held calls are still reported as full even if the setting was switched off in the meantime.

Switching the setting off while two calls are held deserves a clear rule. Dropping one of them from a setter would end up deciding which conversation to lose, and this class only tracks calls; it should not hang up on anybody. The setter therefore changes only what later additions may do. If one of the two calls then goes away, one remains, 1 >= 1 holds, and the next incoming call is refused. Turning the setting on again takes effect from the next incoming call.

That rule has a consequence for isCallStacked, which can stay true for a while after call waiting is turned off. Its answer should not change, because InnerCall uses it to decide whether there is a bottom call to deal with, and there still is one. I only want its comment to say so, so nobody assumes that the setting being off implies a single call. The header and the addNewCall comment also state the old rule without conditions, and both have to describe the two modes.

For threading, the flag is a plain field guarded by the instance lock, like the list. The setter and getter are synchronized in the same way as the other accessors, so volatile is unnecessary, and a change cannot land in the middle of an addition. The limit helper is private and called from addNewCall with the lock already held, which its comment notes. The setting belongs to the process-wide instance and is not saved, so an app that wants it off sets it at each start.

A test should pin down the default first: a fresh instance reports call waiting on, accepts a second incoming call and refuses a third with -1. With it off, the first incoming call returns 0, the second returns -1 and the size stays at 1. An outgoing call with one held is refused in both modes. The last case holds two calls, turns the setting off, and checks that both are still there and that after one is removed a new incoming call is refused. Since the instance is shared across the process, each test has to restore the setting and empty the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's calls in one process-wide list, newest first, and limits how many may coexist.
- * An outgoing (caller) call is added only to an empty list, and an incoming (callee) call only
- * while at most one call is held, so addNewCall never lets the list pass two. Every accessor is
- * synchronized on the instance, so readers see a consistent list while other threads add or remove
- * calls.
+ * An outgoing (caller) call is added only to an empty list. An incoming (callee) call is added
+ * while at most one call is held if call waiting is on, which is the default, and only to an empty
+ * list if it is off. Either way addNewCall never lets the list pass two. Every accessor is
+ * synchronized on the instance, so readers see a consistent list and setting while other threads
+ * add or remove calls or switch call waiting.
  */
 package com.quadatec.videochatsdk.inner;
 
@@ -33,19 +34,36 @@
     }
 
     private static LogUtils logUtils = LogUtils.getInstance("videochatsdk", "CallStacks");
+
+    /**
+     * Most calls that may ever coexist: the one in progress and the one waiting on top of it.
+     */
+    private static final int MAX_CALLS = 2;
+
     private LinkedList<InnerCall> stacks;
+
+    /**
+     * Whether an incoming call may join a call that is already held. Guarded by this object's lock,
+     * like the list itself.
+     */
+    private boolean callWaitingEnabled = true;
 
     private CallStacks() {
         stacks = new LinkedList<InnerCall>();
     }
 
     /**
-     * Returns 0 on success and -1 when the limit rejects the call. Example: with one call held, an
-     * incoming call is accepted and becomes the top, but an outgoing one is refused.
+     * Returns 0 on success and -1 when the limit rejects the call. Example: with one call held and
+     * call waiting on, an incoming call is accepted and becomes the top, but an outgoing one is
+     * refused. With one call held and call waiting off, both are refused.
      */
     public synchronized int addNewCall(InnerCall call) {
-        if (call.isCallee && stacks.size() > 1) {
-            logUtils.d("Can not add new call, for stack has full");
+        if (call.isCallee && stacks.size() >= getIncomingCallLimit()) {
+            if (stacks.size() >= MAX_CALLS) {
+                logUtils.d("Can not add new call, for stack has full");
+            } else {
+                logUtils.d("Can not add new call, for call waiting is off");
+            }
             return -1;
         }
 
@@ -57,6 +75,14 @@
         // Adding at the head makes the newest call the top and the oldest call the bottom.
         stacks.addFirst(call);
         return 0;
+    }
+
+    /**
+     * The number of held calls at which the next incoming call is refused. Call it only while
+     * holding this object's lock.
+     */
+    private int getIncomingCallLimit() {
+        return callWaitingEnabled ? MAX_CALLS : 1;
     }
 
     public synchronized InnerCall findCall(String callId) {
@@ -114,7 +140,8 @@
 
     /**
      * True once two or more calls are held, that is, when a second call sits on top of an existing
-     * one.
+     * one. Turning call waiting off does not unstack calls, so this can stay true afterwards until
+     * one of them is removed.
      */
     public synchronized boolean isCallStacked() {
         logUtils.d("callstack size:" + stacks.size());
@@ -128,6 +155,23 @@
         return stacks.remove(call);
     }
 
+    /**
+     * Chooses whether an incoming call may be added while another call is held. It is on by default.
+     * When it is off, addNewCall accepts an incoming call only into an empty list and otherwise
+     * returns -1.
+     *
+     * The setting applies to calls added from now on. Calls that are already held stay in the list,
+     * even when there are two of them. It lasts as long as the process and is not saved.
+     */
+    public synchronized void setCallWaitingEnabled(boolean enabled) {
+        logUtils.d("call waiting enabled:" + enabled);
+        callWaitingEnabled = enabled;
+    }
+
+    public synchronized boolean isCallWaitingEnabled() {
+        return callWaitingEnabled;
+    }
+
     public synchronized int size() {
         return stacks.size();
     }
